init2 puts an extra separator in front of the cache and resource paths. A PENGPENG_DIR of "/sd/App/" becomes "//sd/App/cache/" and "//sd/App/resources/". These two paths should have the same form as the image and chat paths, so string comparisons and later joins stay clean.

In init2, PENGPENG_CACHE and PENGPENG_RESOURCE are built as separator + getPENGPENG_DIR() + the sub-directory name + File.separator. PENGPENG_DIR comes from init1 as the sdcard path, the app name and a trailing separator, so it normally starts with a slash already. The leading separator therefore doubles the root. A PENGPENG_DIR of "/sd/App/" gives "//sd/App/cache/" and "//sd/App/resources/". PENGPENG_IMAGE and PENGPENG_CHAT, a few lines below, append directly to getPENGPENG_DIR() and give "/sd/App/images" and "/sd/App/chat". The comment above the two assignments even spells out the doubled result, so the prefix looks like leftover code rather than a deliberate choice.

The fix is to drop the prefix and the now-unused local `separator`. Both paths then append their sub-directory to getPENGPENG_DIR() in the same way as the image and chat paths. I considered normalising the result with File instead, for example by building it through new File(...).getPath(). That would also strip the trailing separator that callers of these two getters probably rely on, and it would differ from how every other path here is built as a string. Plain concatenation without the prefix is the smallest correct change.

java.io.File treats a doubled leading slash as one on Android. The directories on disk are therefore the same before and after, and nothing already stored moves. Only the string value changes. That matters for code that compares or joins these strings. The resource path, for instance, is handed to a download task's setPath, which probably works on the string form. The comment above the assignments states the old doubled output, so it has to be rewritten to match. I am also extending the init2 doc comment to say that PENGPENG_DIR already carries both its root and its trailing separator.

A test should call init1 so that PENGPENG_DIR is "/sd/App/", then call init2. It should assert that getPENGPENG_CACHE() is "/sd/App/cache/" and getPENGPENG_RESOURCE() is "/sd/App/resources/", and that the image and chat paths are unchanged at "/sd/App/images" and "/sd/App/chat".

@@ -190,16 +190,17 @@
 
     /**
      * Relies on PENGPENG_DIR, which init1 sets; the language key is logged right after it is read.
+     * PENGPENG_DIR already carries its root and a trailing separator, so every sub-path here is
+     * appended to it directly.
      */
     public final void init2() {
         HTTP_ACCEPT_LANGUAGE = LocaleUtil.currentLanguageKey();
         PPLog.i("HTTP_ACCEPT_LANGUAGE", getHTTP_ACCEPT_LANGUAGE());
 
-        String separator = File.separator;
-        // The separator goes before PENGPENG_DIR. With PENGPENG_DIR "/sd/App/", this gives
-        // "//sd/App/cache/", and PENGPENG_RESOURCE likewise gives "//sd/App/resources/".
-        PENGPENG_CACHE =separator + getPENGPENG_DIR() + "cache" + File.separator;
-        PENGPENG_RESOURCE =  separator + getPENGPENG_DIR() + "resources" + File.separator;
+        // The sub-directory name goes straight after PENGPENG_DIR. With PENGPENG_DIR "/sd/App/",
+        // this gives "/sd/App/cache/", and PENGPENG_RESOURCE likewise gives "/sd/App/resources/".
+        PENGPENG_CACHE = getPENGPENG_DIR() + "cache" + File.separator;
+        PENGPENG_RESOURCE = getPENGPENG_DIR() + "resources" + File.separator;
         PENGPENG_IMAGE_NAME = "images";
         // There is no trailing separator here, so "/sd/App/" gives "/sd/App/images"; PENGPENG_CHAT
         // gives "/sd/App/chat" the same way.
